The video encoder always asks the device's H.264 codec for semi-planar YUV input, without checking whether that codec accepts it. On a device whose encoder only takes planar YUV 4:2:0, configuration fails or the colours come out wrong, so video recording is unusable there.

Recording should work with encoders of either layout, with each frame's chroma arranged the way the chosen encoder expects. Devices that accept semi-planar input today must keep getting exactly the same input as now. If an encoder reports neither layout, behaviour should stay as it is today. Callers should not need to change anything.

The weakness sits in prepare. It builds the MediaFormat first, writes COLOR_FormatYUV420SemiPlanar into KEY_COLOR_FORMAT as a fixed value, and only then creates the codec and configures it. Nothing asks the codec which input layouts it takes. The H.264 encoder is whatever the device supplies, and encoders on this platform differ on this very point: some list semi-planar, some list planar, some list both.

When the codec does not take semi-planar, the likely outcome is that configure throws and recording never starts. The worse possibility is a codec that accepts the value loosely and reads the bytes as planes, which gives a sharp grey image with scrambled colour. Either way the cause is the same: the layout is assumed where it could be looked up.

The second half of the assumption is in queue. It takes the NV21 array, starts at mWidth * mHeight, and swaps every following byte pair so that VU becomes UV. That is right for semi-planar input and for nothing else. So changing the colour format alone is not enough; the layout requested in prepare and the conversion done in queue have to be decided together and stay in step.

The platform already gives the answer. A created codec exposes its MediaCodecInfo, and the capabilities for the mime type carry an array of colour formats. That means the codec has to exist before the format is filled in, so I move its creation to the top of prepare. Nothing between the old position and the new one depends on the order: the lines in between only create the format object and put integers into it.

For the choice itself I keep a short list of layouts this class can produce, semi-planar first and planar second, and walk it in my order, not in the codec's. That matters for compatibility. An encoder that lists planar before semi-planar works today with semi-planar, and it should keep getting semi-planar. Taking the first usable entry from the codec's own array would quietly switch such devices to another conversion for no benefit.

If the encoder lists neither, I return semi-planar anyway. Refusing with a new exception would be tidier to read, but it changes what happens today: a codec that accepts the value without listing it would stop working, and one that rejects it would fail with a different error. Asking for semi-planar and letting configure decide keeps both outcomes as they are.

I considered searching every codec on the device for one that takes semi-planar. That could land on a slower software encoder while the default one is perfectly able to take planar input, and it makes the choice of encoder harder to predict. Rearranging some chroma bytes is cheap by comparison. I also leave the flexible YUV format alone, because using it properly means filling the input through a different interface, which is a larger step than this problem needs.

The conversion for planar input can work in place, as the swap does now. Writing into the caller's array is already the behaviour, and CameraGLView hands over data.clone(), so the camera's own buffer is not touched. The U bytes can be compacted forwards, because for pair i the write goes to offset i and the read comes from offset 2i + 1, which is always further on. Only the V bytes need a temporary home, since their final place is still occupied by unread pairs. At 640x480 that is 76,800 bytes, and I keep the array between frames so that recording does not allocate one for each frame.

A tiny frame shows the difference. Take a width of 4 and a height of 2, so the Y plane is 8 bytes, and let the four chroma bytes at offsets 8 to 11 be 10, 20, 11, 21, that is V, U, V, U. The present loop turns them into 20, 10, 21, 11. With a semi-planar encoder the new code gives the same four bytes, because that loop survives unchanged in its own method.

With an encoder that lists only planar, the present code still asks for semi-planar and would still produce 20, 10, 21, 11. Read as planes, that means U is 20, 10 and V is 21, 11, so U and V are mixed. Under the new code prepare asks for planar, and the bytes become 20, 21, 10, 11: both U values, then both V values. The Y bytes at offsets 0 to 7 are the same in either case.

Frame length deserves some care. The present loop tolerates arrays of any length, since it just stops at the end, and the copy is capped by the input buffer's capacity. For planes, a longer array would push V to the wrong offset if I derived the plane size from the array alone. So I take the smaller of the pairs actually present and a quarter of the Y size. A padded buffer then still has V directly after a full U plane, and an array with no chroma returns early instead of throwing. A truncated frame would not look right, but it does not bring down the encoder thread either.

The end-of-stream call passes null for the frame, and the conversion stays inside the existing null check, so that path does not reach either method. The new flag is set in prepare, alongside mCodec, before any frame can be queued, so it needs no more synchronisation than the codec field has. The bit rate, frame rate and key frame settings are untouched.

Two things remain to be checked. Reading the info from a codec instance needs API level 18; muxing on this platform has the same floor, so the app's minimum version probably covers it already. The other is row alignment: some encoders want rows padded to a multiple of 16. Both conversions assume tightly packed rows, just as the current one does, so this neither fixes nor worsens that.

A test should pin three things. The choice should give semi-planar when both layouts are listed in either order, planar when only that one is listed, and semi-planar when neither is. The planar conversion should turn the 4 by 2 example into 20, 21, 10, 11 with the Y bytes intact, and do the same when the array has trailing padding. The semi-planar conversion should still give 20, 10, 21, 11. Beyond that, a short recording of a strongly coloured scene on a planar-only device is the check that really counts, because swapped or mixed chroma is obvious to the eye.

@@ -18,10 +18,21 @@
 /**
  * Encodes the camera's NV21 preview frames to H.264 and writes them to the muxer's video track.
  * The bit rate is BPP bits per pixel per frame.
+ * <p>
+ * Encoders differ in the YUV 4:2:0 layout they take. prepare asks the encoder which ones it lists
+ * and picks semi-planar if it can, planar otherwise; each frame's chroma is then rearranged to
+ * match before it is queued.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
 	public static float BPP = 0.25f;
+	private static final String MIME_TYPE = "video/avc";
+	// The input layouts a camera frame can be turned into, in order of preference. Semi-planar
+	// comes first since it only needs the bytes of each chroma pair swapped.
+	private static final int[] INPUT_FORMATS = {
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+	};
 	private static final int FRAME_RATE = 15;
 	private static final long TIMEOUT_US = 10000;
 	private final int mWidth;
@@ -32,6 +43,10 @@
 	private int mTrack = -1;
 	private long mStartNanos;
 	private boolean mEnding;
+	// True when the encoder takes separate U and V planes instead of UV pairs.
+	private boolean mPlanar;
+	// Holds the V plane while a frame is split; kept between frames.
+	private byte[] mVPlane;
 
 	public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
 		super(muxer, listener);
@@ -41,14 +56,17 @@
 
 	@Override
 	void prepare() throws IOException {
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		// The codec comes first, since its capabilities decide the input layout.
+		mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+		int inputFormat = chooseInputFormat(mCodec.getCodecInfo());
+		mPlanar = inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputFormat);
 		// At 640x480 with the defaults, 0.25 × 15 × 640 × 480 = 1,152,000 bits per second.
 		format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		// One key frame each second.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		mCodec = MediaCodec.createEncoderByType("video/avc");
 		mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mCodec.start();
 		mStartNanos = System.nanoTime();
@@ -93,20 +111,66 @@
 		input.clear();
 		int length = 0;
 		if (nv21 != null) {
-			// NV21 carries V before U; the encoder takes U before V
-			int ySize = mWidth * mHeight;
-			// At 640x480 the Y plane is 307,200 bytes; each byte pair after it is swapped, turning
-			// VU into UV.
-			for (int i = ySize; i + 1 < nv21.length; i += 2) {
-				byte v = nv21[i];
-				nv21[i] = nv21[i + 1];
-				nv21[i + 1] = v;
+			// NV21 carries VU pairs; the encoder takes U before V, in pairs or in planes
+			if (mPlanar) {
+				splitChroma(nv21);
+			} else {
+				swapChroma(nv21);
 			}
 			length = Math.min(nv21.length, input.capacity());
 			input.put(nv21, 0, length);
 		}
 		// Presentation time in microseconds since prepare.
 		mCodec.queueInputBuffer(index, 0, length, (System.nanoTime() - mStartNanos) / 1000, flags);
+	}
+
+	/**
+	 * Returns the first of INPUT_FORMATS that the encoder lists, whatever order it lists them in.
+	 */
+	private static int chooseInputFormat(MediaCodecInfo info) {
+		int[] offered = info.getCapabilitiesForType(MIME_TYPE).colorFormats;
+		for (int wanted : INPUT_FORMATS) {
+			for (int candidate : offered) {
+				if (candidate == wanted) {
+					return wanted;
+				}
+			}
+		}
+		// With neither listed, semi-planar is asked for anyway and configure has the last word.
+		return INPUT_FORMATS[0];
+	}
+
+	/**
+	 * Turns the VU pairs of an NV21 frame into UV pairs, in place.
+	 */
+	private void swapChroma(byte[] nv21) {
+		// At 640x480 the Y plane is 307,200 bytes; each byte pair after it is swapped.
+		for (int i = mWidth * mHeight; i + 1 < nv21.length; i += 2) {
+			byte v = nv21[i];
+			nv21[i] = nv21[i + 1];
+			nv21[i + 1] = v;
+		}
+	}
+
+	/**
+	 * Turns the VU pairs of an NV21 frame into a U plane followed by a V plane, in place.
+	 */
+	private void splitChroma(byte[] nv21) {
+		int ySize = mWidth * mHeight;
+		// Bytes past the last pair of the picture are padding and stay where they are.
+		int pairs = Math.min((nv21.length - ySize) / 2, ySize / 4);
+		if (pairs <= 0) {
+			return;
+		}
+		if (mVPlane == null || mVPlane.length < pairs) {
+			mVPlane = new byte[pairs];
+		}
+		// U is written at or before the pair being read, so no unread byte is overwritten.
+		for (int i = 0; i < pairs; i++) {
+			mVPlane[i] = nv21[ySize + 2 * i];
+			nv21[ySize + i] = nv21[ySize + 2 * i + 1];
+		}
+		System.arraycopy(mVPlane, 0, nv21, ySize + pairs, pairs);
 	}
 
 	private void drain() {
